The "Add Channel Assignments" action of the ISSM subset grid is always enabled. When no subset is given, or when every channel already belongs to all the given subsets, it still invites a click, although the selection dialog then has nothing left to offer. Users only find this out by opening an empty dialog and closing it again.

The action should be enabled only while at least one channel can still be added to at least one of the subsets. What the dialog offers, and its own check of the chosen channels, should stay as they are.

The add action's `isEnabled` returns a plain `true`, and its comment says outright that what may be assigned is checked inside the dialog. That check comes too late for one case: when there is nothing to choose. The file's opening comment describes the dialog as running over every ISSM channel, with `ReferenceSelectionFilter` hiding the ones already assigned to all of the subsets. If the filter hides everything, the action still looks usable and leads to an empty list.

The rule for what the dialog offers already sits in `filterElements`. For each target it starts a flag at true and ands in `accessModel.isAssigned` for every subset, then keeps the target only if the flag ends up false. So a channel stays if at least one subset lacks it. Because the flag starts at true, an empty subset list makes every channel count as assigned and the result is empty. Those are the two situations in which the button should be grey, and both follow from this one rule.

The rule is locked inside a loop over `ReferenceTarget` arrays, though, and the action has no such array to hand before the dialog exists. I could write a second loop in the grid that asks `isAssigned` again, but then the button and the dialog would hold two copies of the same condition and could drift apart. I prefer to give the filter a method that answers the question for a single channel, `isAssignable`, and let both `filterElements` and the enablement check use it. The button then agrees with the dialog by construction.

Another route is to ask `AssignChannelsToSubsetOperation` whether it can execute, since the opening comment says the OK button depends on that. I don't think it fits here. It judges a concrete set of chosen channels, and at enablement time nothing is chosen. Passing it all channels might be refused because of a single one, which would disable the action while other channels are perfectly assignable. Whether anything is left to offer and whether this choice is allowed are separate questions, and the second stays with the dialog.

Take two subsets A and B and three channels: C1 in both, C2 only in A, C3 in neither. Today the flag ends true for C1 and false for C2 and C3, so the filter returns C2 and C3. With `isAssignable`, C1 gives false, C2 gives true once B is reached, and C3 gives true at A. The filtered array is again C2 and C3 in the same order, because the surrounding loop and the `filtered` list are untouched. The action is enabled before and after.

Now let all three channels be in both A and B. The filter returns an empty array under either version, but `isEnabled` gives true today and will give false. The same holds when the subset list is empty: the present filter drops all three channels while the button is still enabled, and the new check returns false without even fetching the channel list. A model without any channels also ends in false, since the loop has nothing to visit.

One small difference in `filterElements` is that the old loop calls `isAssigned` for every subset even after the flag has turned false, while the new method stops at the first subset that lacks the channel. The result is the same as long as `isAssigned` is a pure query, which its name and its use here suggest. The cast of the first element to `MIContainer` stays in `filterElements`, so a target without elements still hands a null on to `isAssigned` as it does now.

Enablement may be asked for often, so cost matters a little. The new helper `hasAssignableChannel` returns at the first assignable channel, which in a partly filled configuration usually comes early. The full channels-times-subsets walk only happens when everything is assigned, or when the sole gap is the last channel missing from the last subset. I would not cache the answer, because assignments change through the actions themselves and a stale button would be worse than a few lookups. What still has to be checked is that the grid asks the add action again after an assignment or a change of the parent's input; a constant `true` never depended on that.

Nothing changes for other code. The adapter refers to the grid class and to `CHANNEL_RELATION`, and neither is affected. The filter's constructor keeps its signature, and `isAssignable` is a pure addition to its public side. The comments that describe the add action as always enabled, and the one that points to the `isAssigned` call in the loop, become false and have to be reworded along with the opening comment.

Tests can go straight at the filter with a stubbed access model: a channel in both subsets is not assignable, one in just the first or just the second is, one in neither is, and with no subsets nothing is. The case missing only from the last subset is worth having, since it proves the loop does not stop at the first assigned one. On the action, I want to see it disabled for an empty subset list and for full assignment, and enabled as soon as one channel is missing from one subset.

@@ -2,7 +2,8 @@
  * Lists channel containers for the subsets taken from the parent part's input, and assigns or
  * removes channels through operations run by IssmAccessModel. The add action opens a reference
  * selection dialog over every ISSM channel. ReferenceSelectionFilter hides the channels already
- * assigned to all of those subsets. The dialog's OK button is enabled only while
+ * assigned to all of those subsets, and the add action is enabled only while that filter would
+ * leave at least one channel to choose. The dialog's OK button is enabled only while
  * AssignChannelsToSubsetOperation can execute. On OK, the chosen paths are mapped back to
  * containers and assigned. The remove action builds a RemoveChannelsFromSubsetOperation from the
  * grid selection and the subsets, both to decide enablement and to run it.
@@ -77,6 +78,27 @@
 		}
 
 		/**
+		 * A channel is assignable while it is missing from at least one subset. For example, a
+		 * channel assigned to one of two subsets is assignable, while one assigned to both is not.
+		 * Without any subset no channel is assignable.
+		 *
+		 * @param channel
+		 *            channel container to check
+		 * @return true if the channel can still be added to one of the subsets
+		 */
+		public boolean isAssignable(final MIContainer channel)
+		{
+			for (MIContainer subContainer : this.selectedContainers)
+			{
+				if (!this.accessModel.isAssigned(channel, subContainer))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
@@ -96,19 +118,9 @@
 			for (ReferenceTarget target : someTargets)
 			{
 				// The first element of each target is taken as the channel container and cast to
-				// MIContainer in the isAssigned call below.
+				// MIContainer in the isAssignable call below.
 				MIReferrable firstSubset = CollectionUtil.getFirstElementOrNull(target.getElements());
-				// This starts true, so with an empty subset list every target counts as assigned
-				// and the result is empty.
-				boolean isAssignedToAll = true;
-				for (MIContainer subContainer : this.selectedContainers)
-				{
-					// A target is kept if it is missing from at least one subset. For example, a
-					// channel assigned to one of two subsets is kept, while one assigned to both
-					// is dropped.
-					isAssignedToAll &= this.accessModel.isAssigned((MIContainer) firstSubset, subContainer);
-				}
-				if (!isAssignedToAll)
+				if (isAssignable((MIContainer) firstSubset))
 				{
 					filtered.add(target);
 				}
@@ -168,6 +180,29 @@
 			}
 		}
 		return subsetContainers;
+	}
+
+	/**
+	 * Tells whether any ISSM channel can still be added to one of the subsets. The check is the
+	 * one the dialog's filter applies, so the add action and the dialog agree.
+	 */
+	private boolean hasAssignableChannel()
+	{
+		final List<MIContainer> subsetContainers = getSubsetContainers();
+		if (subsetContainers.isEmpty())
+		{
+			return false;
+		}
+		final IssmAccessModel accessModel = getGUIServiceContext().getInstance(IssmAccessModel.class);
+		final ReferenceSelectionFilter filter = new ReferenceSelectionFilter(subsetContainers, accessModel);
+		for (MIContainer channel : accessModel.getIssmChannelContainers())
+		{
+			if (filter.isAssignable(channel))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -213,9 +248,9 @@
 			@Override
 			public boolean isEnabled()
 			{
-				// The add action is always enabled; what may be assigned is checked inside the
-				// dialog.
-				return true;
+				// Enabled only while there is a channel left to offer; whether the chosen channels
+				// may be assigned is checked inside the dialog.
+				return hasAssignableChannel();
 			}
 
 			/**
